When a fetched configuration is applied, the steps that follow are chained so that one failing step cancels all the later ones. If a policy throws while being notified, the app-launch marker is never written, the crash handler is never installed and no location is pushed, even though monitoring is allowed. A failed marker write likewise costs the app its crash handler. Each step should be attempted whatever happened to the ones before it, and every failure should still reach the error listeners. Callers should still see the first failure thrown, and opted-out devices must stay unmonitored.

applyConfiguration reads the config from the validator, asks shouldSkipMonitoring whether monitoring is off, and then does its real work: it notifies the policies and, when monitoring is allowed, marks the app as launched, installs the crash handler and pushes the location if the locationReporting capability is on. These are plain consecutive calls with nothing between them that contains a failure. The first one that throws leaves the method, and everything after it is silently dropped.

Nothing in those calls suggests that one needs the result of another. The marker takes storage, the install takes no argument, and the location push takes deviceInfo, context and a callback. notifyPolicies is handed the config and returns nothing that is used. The order matters in one place only: the comment explains that shouldSkipMonitoring may switch monitorSession and isDeviceMonitored off before the policies see the config. So the coupling is an accident of how the statements are laid out, not a requirement.

The consequence is worst for the crash handler. It sits behind two steps that can fail for reasons of their own: policy code reacting to a new config, and a write to storage. If either throws, the app goes on without the component that is meant to notice failures. The catch in onResult does tell the listeners that something went wrong, but it cannot resume the remaining steps, and the listeners have no hint that three other things were skipped.

Take a config for which shouldSkipMonitoring returns false, with locationReporting enabled, and a policy that throws an IllegalStateException. Today the exception leaves applyConfiguration at notifyPolicies, so markAppLaunched, install and pushLocationTo each run zero times, and the listeners get one IllegalStateException. With the change, the exception is set aside, the other three calls each run once, and the same IllegalStateException is then thrown, so the listeners still get exactly that one error from the catch.

Now let the same config meet two failures: markAppLaunched throws an IllegalStateException and the location push throws a SecurityException. Today only the first ever occurs, because the install and the push are not reached. Afterwards the crash handler is installed between the two, the SecurityException is sent to the listeners directly, and the IllegalStateException is thrown out of applyConfiguration as it is now. The listeners hear about both, one call each.

I want applyConfiguration to keep throwing rather than swallow everything. It is a public method, and the superclass probably calls it too when it applies a stored configuration; whatever such a caller does with an exception today should keep working. Throwing the first failure gives callers the same exception they would have received before, only after the remaining steps have had their turn. If nothing fails, nothing is thrown, also as now.

That leaves the second and later failures, which have no precedent because the present code never gets far enough to produce them. Attaching them to the first through addSuppressed is tempting, but a listener that looks only at the message or type would miss them, and it fails outright if a step throws the very same instance again. The file's opening comment promises that thrown failures reach the registered ErrorListeners, so handing each later one to notifyListenersOfError is the closest fit.

The timing of that notification matters. If I told the listeners as soon as a step failed, a listener that throws would cut off the remaining steps and bring back the very problem I am fixing. So each step only records its failure in a list, and raiseStepFailures deals with the list once every step has been tried. A listener that throws there can still displace the first failure, but by then no startup work is left to lose. One side effect is that listeners hear the later failures before the first one, which I accept.

Another option is to reorder the calls so that the crash handler comes first. That protects one step at the expense of the others and changes when policies are notified relative to the install, which some policy may rely on. Keeping the order and isolating the steps avoids that question. I also prefer small private methods over a list of Runnable objects: each step reads as ordinary code with its own try, and nothing depends on which language level the module is built with.

The opt-out decision must not become weaker. Reading the config and calling shouldSkipMonitoring stay outside the isolated steps, so if either throws, the method ends at once and nothing is installed. When shouldSkip is true, only the policies are notified, and a failure there is still thrown. A policy failure does not alter shouldSkip, which is settled before the policies run, so continuing after one installs only what that decision already allowed.

I catch Throwable in each step rather than Exception because onResult already does so deliberately, and its comment says that errors are to reach the listeners as well. A missing class during the location push, for example, should not be treated differently from a runtime exception. The cost is that the method carries on briefly after something as serious as an OutOfMemoryError. That is tolerable, since the error is still raised at the end and no more than three further steps are tried.

Rethrowing a stored Throwable needs some care with types. applyConfiguration declares no checked exceptions and calls these methods directly, so the compiler already guarantees that they declare none. In practice the first failure is therefore an Error or a RuntimeException, and it is thrown as the same object after a cast. A checked exception could only arrive through unusual means; for that case I wrap it in a RuntimeException with the original as its cause, so that it is not lost.

Two comments need to follow the behaviour. The opening description lists the steps and the condition for three of them, so it should also say that they do not depend on each other. The comment in the onResult catch speaks of sending failures to the listeners, and a reader should learn there that only the first failure of applyConfiguration arrives by that route, because the others have already been delivered. Without that, the catch looks as if it loses information.

Tests should pin the contract with fakes for the collaborators. A throwing policy must still leave install called once, with one error at the listener. Two failing steps must give two listener calls, with the first failure being the one thrown from applyConfiguration. A skipped configuration with a throwing policy must not touch the marker, the crash handler or the location. With locationReporting off, a failed install must not cause a location push. A run without failures should notify no listener at all.

@@ -4,6 +4,8 @@
  * persists it through applyResponse, and on success applyConfiguration reads the validated config
  * back from MonitorConfig. Policies are always notified, but the app-launch marker, the
  * CrashHandler install and the location push happen only when shouldSkipMonitoring returns false.
+ * These steps do not depend on each other: one that throws does not keep the later ones from
+ * running, and failures are raised only once every step has been tried.
  * Failures that are thrown, and failures that applyResponse or the fetcher report, reach the
  * registered ErrorListeners.
  */
@@ -26,6 +28,9 @@
 import app.device.util.LocationHelper;
 import brinoria.g51743671.se3c65e91.window.PermissionChecker;
 import brinoria.g51743671.se3c65e91.window.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the configuration sent from the server OR the configuration
@@ -116,12 +121,18 @@
             }
         } catch (Throwable throwable) {
             // Catching Throwable sends errors as well as exceptions from validation, persistence
-            // or installation to the error listeners.
+            // or installation to the error listeners. When several steps of applyConfiguration
+            // fail, only the first failure arrives here; the others were already sent to them.
             LOG3.log('e', "Exception %s after receiving on configuration call back from server", throwable.getMessage());
             notifyListenersOfError(throwable);
         }
     }
 
+    /**
+     * Notifies the policies and, unless monitoring is skipped, installs the monitoring components.
+     * Every step is attempted even if an earlier one throws. The first failure is thrown after the
+     * last step; any later failures are sent to the error listeners before that.
+     */
     public void applyConfiguration() {
         Config config = validator.getConfig();
         // This effectively implies that if there is no config, we'll be treated as opted out
@@ -129,11 +140,43 @@
         // This runs after shouldSkipMonitoring may have switched monitorSession and
         // isDeviceMonitored off, so policies see those changed values even when monitoring is
         // skipped.
-        notifyPolicies(config);
+        List<Throwable> failures = new ArrayList<Throwable>();
+        notifyPoliciesStep(config, failures);
         if (!shouldSkip) {
             // Install components only if monitoring is enabled 
+            markLaunchedStep(failures);
+            installCrashHandlerStep(failures);
+            pushLocationStep(failures);
+        }
+        raiseStepFailures(failures);
+    }
+
+    private void notifyPoliciesStep(Config config, List<Throwable> failures) {
+        try {
+            notifyPolicies(config);
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private void markLaunchedStep(List<Throwable> failures) {
+        try {
             app.analytics.sdk.device.info.DeviceInfo.markAppLaunched(storage);
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private void installCrashHandlerStep(List<Throwable> failures) {
+        try {
             sessionStarter.install();
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private void pushLocationStep(List<Throwable> failures) {
+        try {
             // Location is pushed only when the locationReporting capability is on, using a new
             // LocationHelper each time.
             boolean locationEnabled = locationFlags.isEnabled(FeatureFlag.locationReporting);
@@ -141,7 +184,30 @@
                 LocationHelper locationHelper = new LocationHelper();
                 locationHelper.pushLocationTo(deviceInfo, context, locationCallback);
             }
-        }
+        } catch (Throwable throwable) {
+            failures.add(throwable);
+        }
+    }
+
+    private void raiseStepFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Listeners are called only now, so one that throws cannot cut off a remaining step.
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable later = failures.get(i);
+            LOG3.log('e', "Applying configuration also failed with exception %s", later.getMessage());
+            notifyListenersOfError(later);
+        }
+        Throwable first = failures.get(0);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        // No step declares a checked exception, so this is only a safeguard.
+        throw new RuntimeException(first);
     }
 
     @Override
